The two brightness methods each carry their own copy of the same handling for a missing activity: look up the activity, log twice, answer the callback with a failure value, otherwise move to the UI thread. A change to that rule has to be made twice. Reading the brightness also buries its choice between window value, system setting and default in nested branches, each with its own callback call and bare numbers. Each rule should be stated once and be easy to read. JavaScript must get exactly the same results, and the log messages must stay as they are.

Both `getCurrentBrightness` and `setCurrentBrightness` open with the same sequence. They read `reactApplicationContext.currentActivity`, and if it is null they write two debug lines, invoke the callback with a failure value and return. If it is not null they call `runOnUiThread` on it. The only thing that differs between the two openings is the failure value: `-1.0F` when reading, `false` when setting.

That repetition matters because the opening is a contract with JavaScript. A caller relies on the callback being answered even when there is no activity, since otherwise it would wait forever. With two copies, someone can adjust the rule in one method and forget the other, and nothing in the code would point out the mismatch. A third method on this module would most likely start by pasting the block again.

The second awkward spot is how the reading method picks its answer. It tests whether the window value is negative, then inside that whether the system setting is positive, and it has three separate `callback.invoke` calls, one per leaf. What the code really does is compute one number and report it once. Spreading the report over the branches makes a reader check that every path answers exactly once, and the 255 and the 0.6 sit there as bare literals.

For the first problem I want a private helper that takes the callback, the failure value and a block to run with the activity. It holds the null check, the two log lines, the failure answer and the hop to the UI thread. The failure value is typed `Any`, because one method passes a `Float` and the other a `Boolean`, and the callback takes arbitrary objects anyway. The helper does not answer on success; each block still does that itself, since the success values differ and the reading method has to compute its own.

An alternative is a helper that only returns the activity or null and leaves each method to return early. That would still repeat the null check, the return and the `runOnUiThread` call in both places, so it removes only half of the duplication. Passing a block covers the whole opening. I name the block's parameter `currentActivity`, so the statements inside both methods keep reading as they do now.

For the second problem I move the choice into a private function that takes the window value and the setting and returns a `Float`. The order of the comparisons needs care. The tempting form is to begin with "window value is at least zero", but that is not the exact opposite of the present test for a NaN value: `brFloat < 0` is false for NaN, so today NaN is handed back unchanged. I therefore keep the `< 0` comparison in the first two branches and let everything else fall to the window value, which preserves that case as well.

Some inputs make the equivalence concrete. With a window value of -1.0 and a setting of 51, the present code enters the outer branch, then the inner one, and answers 51 / 255, which is 0.2; the new function takes its first branch and returns the same 0.2. With a window value of -1.0 and a setting of -1, the present code answers 0.6, and the new one reaches its second branch and returns 0.6. With a window value of 0.3 both give 0.3, whatever the setting is.

A setting of exactly 0 is worth a thought. The inner test is `brInt > 0`, so zero is treated like a missing setting and yields 0.6 rather than 0. That may or may not be what someone wants, but altering it would change results, so I leave it alone. The same goes for the failure log line, which speaks of getting the brightness even when the setter was called. It is slightly misleading, yet the messages are meant to stay, and moving them into one place at least makes a later correction a single-line matter.

Nothing changes for the rest of the program. The package still constructs the module from the React context, and it is still looked up under the name `ScreenBrightnessModule`. The two exported methods keep their names, parameters and `@ReactMethod` annotation, and the helpers are private and unannotated, so they do not become part of what JavaScript can call. The helper's block type mentions `Activity`, which needs an import. The comment on the -1 setting has to be reworded too, because the default it calls "below" moves out of that method.

Tests should pin the behaviour through the public methods. Without an activity, the reader answers -1.0 and the setter answers false, each exactly once. With an activity, the reader should be checked for a window value of zero, a positive window value, and a negative one combined with settings of 51, 0 and -1. The zero window value deserves its own case because it sits right on the boundary and has to come back as 0 rather than fall through to the setting.

@@ -6,6 +6,7 @@
  */
 package jp.co.caltavel.holdings.app.modules.brightness
 
+import android.app.Activity
 import android.provider.Settings
 import android.util.Log
 import com.facebook.react.bridge.Callback
@@ -20,51 +21,23 @@
 
     @ReactMethod
     fun getCurrentBrightness(callback: Callback) {
-        val currentActivity = reactApplicationContext.currentActivity
-        if (currentActivity == null) {
-            Log.d(TAG, "++ current activity was lost...")
-            Log.d(TAG, "++ get current activity brightness failed")
-            // -1.0 lies outside the 0-1 range of real results, so it marks the missing activity.
-            callback.invoke(-1.0F)
-            return
-        }
         /* br 取得 */
-        currentActivity.runOnUiThread {
-            // A missing setting reads as -1, which falls through to the 0.6 default below.
+        // -1.0 lies outside the 0-1 range of real results, so it marks the missing activity.
+        withActivityOnUiThread(callback, -1.0F) { currentActivity ->
+            // A missing setting reads as -1, for which resolveBrightness has a default.
             val brInt = Settings.System.getInt(
                 reactApplicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1
             )
             val brFloat = currentActivity.window.attributes.screenBrightness
             Log.d(TAG, "br from settins:[$brInt],[$brFloat]")
 
-            // A negative window value means the window sets no brightness of its own, so the
-            // 0-255 setting is returned instead, scaled to 0-1.
-            if (brFloat < 0) {
-                /* ウィンドウに値がなければシステム設定の br を使う */
-                if (brInt > 0) {
-                    // For example, a setting of 153 yields 153 / 255 = 0.6.
-                    callback.invoke(brInt / 255F)
-                } else {
-                    callback.invoke(0.6F)
-                }
-            } else {
-                callback.invoke(brFloat)
-            }
-
+            callback.invoke(resolveBrightness(brFloat, brInt))
         }
     }
 
     @ReactMethod
     fun setCurrentBrightness(br: Float, callback: Callback) {
-        val currentActivity = reactApplicationContext.currentActivity
-        if (currentActivity == null) {
-            Log.d(TAG, "++ current activity was lost...")
-            Log.d(TAG, "++ get current activity brightness failed")
-            callback.invoke(false)
-            return
-        }
-
-        currentActivity.runOnUiThread {
+        withActivityOnUiThread(callback, false) { currentActivity ->
             val params = currentActivity.window.attributes
             params.screenBrightness = br
             // Assigning the attributes back is what makes the window apply the new brightness;
@@ -77,6 +50,36 @@
 
     }
 
+    /**
+     * Runs [action] with the current activity on the UI thread. If no activity is attached,
+     * answers [callback] at once with [failureValue] and does not run [action].
+     */
+    private fun withActivityOnUiThread(
+        callback: Callback,
+        failureValue: Any,
+        action: (Activity) -> Unit
+    ) {
+        val currentActivity = reactApplicationContext.currentActivity
+        if (currentActivity == null) {
+            Log.d(TAG, "++ current activity was lost...")
+            Log.d(TAG, "++ get current activity brightness failed")
+            callback.invoke(failureValue)
+            return
+        }
+        currentActivity.runOnUiThread { action(currentActivity) }
+    }
+
+    /**
+     * A negative window value means the window sets no brightness of its own, so the 0-255
+     * setting is used instead, scaled to 0-1. For example, 153 yields 153 / 255 = 0.6.
+     */
+    private fun resolveBrightness(windowBr: Float, settingBr: Int): Float = when {
+        /* ウィンドウに値がなければシステム設定の br を使う */
+        windowBr < 0 && settingBr > 0 -> settingBr / SETTING_BRIGHTNESS_MAX
+        windowBr < 0 -> DEFAULT_BRIGHTNESS
+        else -> windowBr
+    }
+
     companion object {
         //region constants
         val TAG = "ScreenBrightnessModule"
@@ -84,6 +87,10 @@
          * Returned by getName, so this is the name JavaScript uses to reach the module.
          */
         val MODULE_NAME = "ScreenBrightnessModule"
+        /** Upper end of the system brightness setting. */
+        private const val SETTING_BRIGHTNESS_MAX = 255F
+        /** Reported when neither the window nor the system setting gives a brightness. */
+        private const val DEFAULT_BRIGHTNESS = 0.6F
         //endregion
     }
 }
